The test details screen trusts replies to arrive once and in order. Tapping the exam button twice, or choosing the regular exam and then the timed one, opens an answer screen for every reply, so the user ends up with stacked exams and possibly the wrong kind on top. Likewise, a slow reply to an earlier details load can overwrite the details from a later load. Only the exam the user asked for last should open, and older details should never replace newer ones already on screen. A single request of either sort must behave as it does today.

The presenter sends its requests and acts on each reply as it comes in, with no memory of what else is outstanding. In the details callback the JSON is parsed and handed straight to mView.showData. In the exam callbacks every reply calls AnswerActivity.startActivity. Neither place asks whether the reply still matters, and that is the cause of both symptoms: a reply carries nothing that ties it to the moment its request was made.

The exam case is the more visible one. Suppose getTestDetailsData is called with paper 42 and a null type, and then again with paper 42 and type "2" before the first reply is in. Today the first reply starts AnswerActivity with null and the second starts it with "2", so two answer screens open. If the replies swap places, the regular exam lands on top although the timed one was chosen last. Two quick taps with the same type give two identical screens.

The remedy is to number requests. Each exam request takes the next value of a counter and its callback keeps that value in a final local. When the reply arrives, it opens AnswerActivity only if its number is still the newest. In the example the null request is number 1 and the "2" request is number 2. Reply 1 finds the counter at 2 and returns, while reply 2 matches and opens the timed exam. The result is the same in either arrival order, and a lone request always matches its own number.

I considered a busy flag that refuses a second tap while a request is outstanding. It would have to be cleared on failure too, and the listener used here only offers onRequestBodyListener with a result. That method is probably not called when the network fails, so the flag could stay set and leave the exam button dead until the screen is reopened. It would also keep the first choice when the user has moved on to another. Counting needs no cleanup.

For details I want a slightly softer rule. If only the newest request counted, a failed reload would also throw away a perfectly good earlier reply that is still on its way, and the screen could stay empty. So I remember the number of the last details passed to the view and drop a reply only when its number is lower than that. With requests 1 and 2 and replies in the order 2, 1, the present code shows 2 and then overwrites it with 1. The new code shows 2, records it, and ignores 1. With replies in the order 1, 2 both are shown, as they are now. If 2 never answers, 1 is still shown, because nothing newer has been.

The two rules differ because the consequences differ. Showing details twice in the right order is harmless, since the later call simply refreshes the screen. Opening an exam twice is not, since each call starts another activity. The price of the strict exam rule is that if the newest request fails, an older successful reply does not open anything and the user has to tap again. I find that better than opening an exam the user has already turned away from.

One limit remains on the details side. The callback does not check whether the parsed entity reports success, and the comment there leaves that to the view. A newer reply that carries an error therefore counts as shown, and an older good one behind it is dropped. I keep that, because judging success here would move a decision that the view owns today. The number is recorded only after parsing has worked, so a reply that cannot be parsed does not block an older one.

The two exam branches currently carry a listener each, differing only in whether they forward type or null. Putting the check into both would mean two copies of the same rule, so I build one listener first and let the branches choose only the request. To do that I settle the forwarded value up front: null when type is null or empty, otherwise type unchanged. An empty string therefore still goes to getTestExamData and reaches AnswerActivity as null, and "2" still goes to getTestExamTimedData and is forwarded as "2". The raw JSON is still handed over unparsed.

The counters are plain int fields without locking. The callbacks touch the view and start an activity, so they probably run on the main thread, as do the taps that lead to the requests. Method signatures stay as they are, so TestDetailsActivity, which uses this class as its presenter, needs no change. What it can notice is that showData is not called for a superseded reply. If it hides a progress indicator there, the newer reply has already done that, though this is worth checking.

A test should hold back replies and release them by hand. For exams it should pin down that two requests open one answer screen, with the second type, in both arrival orders, and that null, empty and "2" each keep their request and forwarded value. For details it should cover replies in order, in reverse order, and the case where the second request never answers and the first is still shown. It should also open an exam, then request another afterwards, to confirm that a later request is not blocked by an earlier one.

@@ -2,7 +2,9 @@
  * Loads test details, registers the user for a paper, and fetches exam data for a paper id, each
  * through the inherited setRequestData with a callback that receives the raw JSON response. frist
  * must run first, because it creates the ConfigurationApi service that every request uses. Parsed
- * results go to the view, while exam data is passed unparsed to AnswerActivity.
+ * results go to the view, while exam data is passed unparsed to AnswerActivity. Replies can arrive
+ * in any order, so details and exam requests are numbered: details older than those already shown
+ * are dropped, and only the newest exam request may open AnswerActivity.
  */
 package mireto.rongheng.test.activity.testdetails;
 
@@ -23,6 +25,15 @@
 
     private ConfigurationApi testDetailsInterface;
 
+    // Number of the newest details request; the first request gets 1.
+    private int latestDetailsRequest;
+
+    // Number of the request whose details were last passed to the view, 0 while there are none.
+    private int shownDetailsRequest;
+
+    // Number of the newest exam request; the first request gets 1.
+    private int latestExamRequest;
+
     @Override
     public void frist() {
         testDetailsInterface = RetrofitManager.getInstance().create();
@@ -30,6 +41,7 @@
 
     @Override
     public void getNetData(int paperId) {
+        final int request = ++latestDetailsRequest;
         // Every value in the map is a string, so the ids are converted: a paperId of 42 is sent as
         // "42".
         HashMap<String, String> params = new HashMap<>();
@@ -40,9 +52,15 @@
         setRequestData(testDetailsInterface.getTestDetailsData(params), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String resultJson) {
+                // Only a reply older than the details on screen is dropped. An earlier reply is
+                // still shown while a newer request is unanswered, in case that one fails.
+                if (request < shownDetailsRequest) {
+                    return;
+                }
                 // The JSON is parsed and passed on without checking success; handling a failed
                 // response is left to the view.
                 TestDetailsEntity testDetailsEntity = gson.fromJson(resultJson, TestDetailsEntity.class);
+                shownDetailsRequest = request;
                 mView.showData(testDetailsEntity);
             }
         });
@@ -64,6 +82,8 @@
 
     @Override
     public void getTestDetailsData(final Activity activity, final int paperId, final String type) {
+        // Taking a new number makes every exam request that is still unanswered outdated.
+        final int request = ++latestExamRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
@@ -72,22 +92,24 @@
         // A type that is null or empty uses the regular exam request and passes null onward, so an
         // empty string never reaches AnswerActivity; any other type uses the timed request and is
         // forwarded as it is.
-        if (!TextUtils.isEmpty(type)) {
-            setRequestData(testDetailsInterface.getTestExamTimedData(params), new OnResponseBodyListener() {
-                @Override
-                public void onRequestBodyListener(String resultJson) {
-                    // The raw response is handed to AnswerActivity unparsed, so that screen is the
-                    // one that reads the exam JSON.
-                    AnswerActivity.startActivity(activity, paperId, type, resultJson);
+        final String examType = TextUtils.isEmpty(type) ? null : type;
+        OnResponseBodyListener openAnswerListener = new OnResponseBodyListener() {
+            @Override
+            public void onRequestBodyListener(String resultJson) {
+                // The user has asked for an exam again since this request, so only the later
+                // choice may open a screen.
+                if (request != latestExamRequest) {
+                    return;
                 }
-            });
+                // The raw response is handed to AnswerActivity unparsed, so that screen is the
+                // one that reads the exam JSON.
+                AnswerActivity.startActivity(activity, paperId, examType, resultJson);
+            }
+        };
+        if (examType != null) {
+            setRequestData(testDetailsInterface.getTestExamTimedData(params), openAnswerListener);
         } else {
-            setRequestData(testDetailsInterface.getTestExamData(params), new OnResponseBodyListener() {
-                @Override
-                public void onRequestBodyListener(String resultJson) {
-                    AnswerActivity.startActivity(activity, paperId, null, resultJson);
-                }
-            });
+            setRequestData(testDetailsInterface.getTestExamData(params), openAnswerListener);
         }
     }
 
